The wrapper ties itself to the first lifecycle it sees and never lets go. If the view later sits under a different lifecycle owner and content is set again, the composition is still torn down when the old owner is destroyed. If the new owner is not created yet, the content never appears. Setting content under another owner should make the composition follow that owner from then on and ignore the old one, whichever thread the content is set from. An owner that is already destroyed must not take over. Behaviour under a single owner should stay as it is.

The wrapper has two facts about lifecycles and treats them as one. The `lifecycle` field records where the observer is registered, while the local `lifecycle` in the readiness callback comes from whatever owner is handed over this time. The callback only asks whether the field is null. Once it is set, every later call goes straight to the branch that checks the state of the current owner's lifecycle, and the observer stays where it was first put. As long as the view keeps one owner the two are the same object and nothing goes wrong.

They come apart when the view ends up under another owner and content is set again. Take an old owner A that is RESUMED and a new owner B that is still INITIALIZED. With the present lines the field holds A, so the null check fails, B's state compares below CREATED, and the content is only stored. The comment promises that the ON_CREATE handler composes it later, but the handler listens to A, which is long past that event. When B reaches CREATED nobody hears it, and the content stays invisible until somebody sets it again.

The second case is quieter and worse. Let A be RESUMED and B be STARTED. The content is composed at once, so everything looks right. Then A is destroyed, `onStateChanged` gets ON_DESTROY and calls `dispose`, `disposed` becomes true, and the callback ignores everything after that. A composition living under a healthy B is gone for good because an unrelated owner finished. In the other direction, B's own ON_DESTROY never reaches the wrapper, so nothing here disposes it when it should.

So the question has to change from "have I ever registered" to "am I registered on the lifecycle that matters now". I put that in `shouldObserve`: true when the field is null, and true when the observed lifecycle is a different object from the candidate. Identity is the right comparison, because an observer is attached to one particular lifecycle object and two owners sharing a lifecycle need no move. The move itself goes in `observe`, which detaches from the old lifecycle, stores the new one and adds the observer.

The order inside `observe` matters. `addObserver` replays ON_CREATE synchronously when the lifecycle is already past it, and that replay comes back through `setContent` into the same callback. The field must already hold the new lifecycle by then, otherwise `shouldObserve` answers true again and the nested call tries to register once more instead of composing. The present lines already assign before adding, and I keep that. The old observer has to go first, so that at no point can an event from A reach a wrapper that has moved to B.

With that, the first example goes differently. B is a new object and not destroyed, so the observer leaves A and lands on B. Nothing is replayed as B is only INITIALIZED, and the stored content waits. When B reaches CREATED the handler replays it, the field equals B, the state check passes and the content is composed. In the second example B is STARTED, so registering replays ON_CREATE immediately and the nested call composes; A's later ON_DESTROY finds no observer here.

A destroyed candidate needs its own rule. A lifecycle in DESTROYED sends nothing more, so moving to it would give up a live observer for one that can never call `dispose`. I therefore let `shouldObserve` answer false when something is already observed and the candidate is DESTROYED. The callback then falls to the state check, which fails because DESTROYED sorts below CREATED, and the content is stored without being composed, exactly what happens today. On first use, with the field null, I leave the answer true whatever the state, so that path does not change.

Threads are the awkward part. The callback refuses to register from any looper but the view's own, and posts a `PostedTask` carrying the wrapper and the lifecycle. That task probably just registers the observer, but it holds the lifecycle that was current when it was posted. If the owner changes before it runs, it could put the wrapper back on the old one, and as far as I can infer it knows nothing about detaching first. Reusing it for moves would mean two places that register, only one of them aware of the previous owner.

Instead I post a small runnable that replays the stored content on the view's thread. It goes back through `setContent`, so the owner is looked up again there, and the looper check now passes and registers directly. If newer content arrives before the runnable runs, the stored field already holds it, so the replay cannot bring back something older. If the wrapper is disposed in between, the replay does nothing. Whether code 2 of `PostedTask` does anything beyond registering still has to be checked before this goes in, since this callback stops using it.

The ON_CREATE handler already does "set the stored content again unless disposed", which is what the runnable needs too, so both call `replayContent`. Likewise `dispose` and `observe` both have to detach and clear the field, so that becomes `stopObserving`. I considered filtering events in `onStateChanged` by comparing the source's lifecycle with the field, but an owner may delegate to a lifecycle whose source is another object, and a wrong mismatch there would swallow a real ON_DESTROY. Removing the observer makes such a filter unnecessary.

There is a limit I accept. The move happens when the readiness callback runs, so a view that changes owner without anyone setting content afterwards still follows the old lifecycle until then. Handling that would need a signal from the view itself, and that belongs on its side. The public fields and the constructor keep their shape; `ContentLayoutLambda2` takes the wrapper and reads its `view`, and neither is affected.

Tests should pin down both examples: content set under an INITIALIZED second owner appears once that owner is created, and destroying the first owner after a move leaves `disposed` false while destroying the second makes it true. A third should offer an already destroyed second owner and check that the first is still observed. A fourth should set content from another thread, change the owner before the view's looper runs, and expect the observer on the new owner only. The single-owner case deserves a check that repeated calls register just once.

@@ -1,7 +1,8 @@
 /*
  * Ties a composition to a view's lifecycle owner. setContent registers a callback on the view;
- * when the view's owners are ready, the callback stores the content and, on first use, starts
- * observing the owner's lifecycle. Once observing, it pushes the content into the parent
+ * when the view's owners are ready, the callback stores the content and, on first use or when the
+ * view has come under another owner, starts observing that owner's lifecycle in place of any
+ * earlier one. Once observing, it pushes the content into the parent
  * composition only while the lifecycle is at least CREATED. Lifecycle events close the loop:
  * ON_CREATE re-runs setContent with the stored content, and ON_DESTROY disposes, which removes the
  * observer, clears the view tag and disposes the parent.
@@ -24,11 +25,13 @@
     public final CompositionImpl parent;
     public boolean disposed;
     /**
-     * Null until the observer is registered; a non-null value means first-time setup is done.
+     * The lifecycle the observer is registered on. Null until first-time setup is done, and again
+     * after dispose.
      */
     public Lifecycle lifecycle;
     /**
-     * Last content given to setContent, replayed on ON_CREATE; starts as the default content.
+     * Last content given to setContent, replayed on ON_CREATE and after a hop to the view's looper
+     * thread; starts as the default content.
      */
     public Function2<? super Composer, ? super Integer, Unit> content;
     public final PlaybackClock view;
@@ -55,20 +58,16 @@
                     // Content is stored before the lifecycle check, so the ON_CREATE replay uses
                     // it even when composing is deferred.
                     WrappedComposition.this.content = parentComposition;
-                    if (WrappedComposition.this.lifecycle == null) {
-                        // Observe the lifecycle only from the view's own looper thread
+                    if (WrappedComposition.this.shouldObserve(lifecycle)) {
+                        // Add or move the observer only from the view's own looper thread
                         if (!ObjectUtils.areEqual(Looper.myLooper(), hostView.getHandler().getLooper())) {
-                            hostView.post(new PostedTask(2, WrappedComposition.this, lifecycle));
+                            WrappedComposition.this.replayOnViewThread(hostView);
                         } else {
-                            WrappedComposition.this.lifecycle = lifecycle;
-                            // addObserver replays ON_CREATE at once if the lifecycle is already
-                            // past it; that calls setContent again, which now takes the composing
-                            // branch.
-                            lifecycle.addObserver(WrappedComposition.this);
+                            WrappedComposition.this.observe(lifecycle);
                         }
                     } else {
-                        // Below CREATED the content is only stored, and the ON_CREATE handler
-                        // composes it later.
+                        // Below CREATED the content is only stored; ON_CREATE from the observed
+                        // lifecycle composes it later.
                         if (lifecycle.getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
                             CompositionImpl composition = WrappedComposition.this.parent;
                             final WrappedComposition wrappedComposition = WrappedComposition.this;
@@ -84,6 +83,52 @@
     }
 
     /**
+     * True on first use, or when the view has come under an owner with another lifecycle. A
+     * destroyed lifecycle sends no more events, so it never replaces one already observed.
+     */
+    private boolean shouldObserve(Lifecycle candidate) {
+        Lifecycle observed = this.lifecycle;
+        if (observed == null) {
+            return true;
+        }
+        return observed != candidate && candidate.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private void observe(Lifecycle next) {
+        stopObserving();
+        // The field is set first: addObserver replays ON_CREATE at once if the lifecycle is already
+        // past it, and that calls setContent again, which must then take the composing branch.
+        this.lifecycle = next;
+        next.addObserver(this);
+    }
+
+    private void stopObserving() {
+        Lifecycle observed = this.lifecycle;
+        if (observed != null) {
+            observed.removeObserver(this);
+        }
+        this.lifecycle = null;
+    }
+
+    /**
+     * Goes through setContent again, so the owner is looked up anew when the task runs.
+     */
+    private void replayOnViewThread(View hostView) {
+        hostView.post(new Runnable() {
+            @Override
+            public final void run() {
+                WrappedComposition.this.replayContent();
+            }
+        });
+    }
+
+    private void replayContent() {
+        if (!disposed) {
+            setContent(this.content);
+        }
+    }
+
+    /**
      * The local teardown runs once, but parent.dispose runs on every call.
      */
     @Override
@@ -91,11 +136,7 @@
         if (!disposed) {
             disposed = true;
             view.getView().setTag(R.id.wrapped_composition_tag, null);
-            Lifecycle lifecycle = this.lifecycle;
-            if (lifecycle != null) {
-                lifecycle.removeObserver(this);
-            }
-            this.lifecycle = null;
+            stopObserving();
         }
         parent.dispose();
     }
@@ -108,9 +149,7 @@
             dispose();
         } else {
             if (event == Lifecycle.Event.ON_CREATE) {
-                if (!disposed) {
-                    setContent(this.content);
-                }
+                replayContent();
             }
         }
     }
